The sync tests show that records travel between the app and the stand-in server, but never that each one travels only once or only for the right village. A resend after the 401 token refresh, a second adapter run, or a full down-sync over rows that are already stored could each leave duplicates, and nothing would fail. Rows belonging to another village could also end up on the device unnoticed. The suite should pin these cases down: uploads and retries leave exactly one server row, repeated pulls store each row once, and only the user's village comes down.

The test class drives the data layer end to end against the stand-in server. Its checks are all of the form "the record arrived": a row with the right soak pit count is found on the server, or a local row carries the server id. Wherever the tests look for server rows, except for the bunding upload whose list size is asserted to be 1, they take `get(0)` of a `find` result. That passes just as well when the list holds two or three matching rows. So duplication, which is the most likely way a sync layer goes wrong, is invisible to the suite for every kind but bunding work.

There are several concrete paths where duplicates could appear, and each one is already exercised but not checked. In `syncGateAndExpiredTokenRefresh`, the upload meets a 401, refreshes the token and sends the row again. If the first attempt partly succeeded, or the resend runs twice, the server would hold two rows with a soak pit count of 9. The test only waits for the pending list to become null and the token to change. In `offlineRecordReachesServerAndComesBackBySoql`, the lambda stores the id of the first matching row and stops. In `offlineRecordsOfSeveralKindsUploadInOneSync`, the tanker table is cleared beforehand, yet the lookup still ends in `.get(0)`, so a second tanker row for `VILLAGE` would go unnoticed.

Take one example. Today, if the server store held two `Planned_Remedyc1__c` rows with `Village__c` equal to `VILLAGE` and `shoshkhaddaUnit__c` equal to 37, the waitFor lambda would return true and record the first id. The rest of that test would also pass. With the sharpened lines, `serverSewage(37).size()` is 2, and `assertEquals(1, ...)` fails at the point where the duplicate is made.

On the down-sync side, the dashboard test deletes one old row and checks that it does not return. It never checks that the 25 rows it kept are still there exactly once, or that `newId` was stored once. The constant's comment says server rows are matched to the app by their `Village__c` or `Village` field. That is probably a filter in the app's SOQL. Still, no test puts a row from a different village on the server to see that it stays there.

I want one purpose across the whole change: sync runs, whether repeated or retried, store and send each record exactly once and keep to the user's village. That means sharpening the existing tests where they already produce the situation, and adding two tests for situations nobody produces yet. The first new test runs the adapter twice over an uploaded record. The second runs a full down-sync over rows that are already stored, with a row from another village on the server.

To keep the new assertions readable, I need two small helpers. The first returns the server's sewage rows for `VILLAGE` with a given soak pit count. That is exactly the predicate currently written inline in the `offlineRecordReachesServer` lambda, so the lambda switches to the helper and behaves the same. The second counts the local sewage rows that carry a given id. `sewageById` stops at the first match, so it cannot tell one row from two. Both `sewageById` and the count need the "null list counts as empty" rule, so I pull that rule into an `allSewage` helper. `sewageById` then loops over `allSewage()`. Its javadoc stays true: it is still a linear search, a null list still counts as empty, and it still returns null when nothing matches.

I considered comparing total local row counts before and after every step instead of counting by id. Totals hide offsetting errors, though, such as one row missing and another duplicated, and they depend on whatever the login and seed data put in the table. Counting by id is precise. In the down-sync test I do compare totals once, but only across a second pull that should change nothing. There an unchanged total is the exact claim being made.

For the new upload test, I use a soak pit count of 41, following the existing idea that 37 is "unique enough". The test saves offline, syncs, and waits until exactly one server row exists and the local row carries its id. It then resets the gate with `setLastSynchTime(0)`. The gate test shows that a recent sync time makes the adapter skip the run, and the first upload probably sets that time, so without the reset the second run would prove nothing. After the second `runSyncAdapter`, the server must still hold one row, the device one row, still marked synced, and nothing pending. The pending getter may return null or an empty list, as the four-kinds test already allows, so I accept both. One caveat: I check right after `onFinished`. The gate test does the same after its skipped run, so that callback probably marks the real end of the adapter's work.

For the down-sync test, I insert one sewage row for `VILLAGE` and one for a new `OTHER_VILLAGE` constant, both with count 6. I then log in and open the dashboard, waiting for the sync time to leave `NEVER`. Once that happens, the own row must be local and the foreign one must not. Next I call `deleteSyncStatus("sewage_management")` but leave the rows in place. The existing round-trip test relies on this call to make the next pull start from `NEVER` and fetch everything. Here that means every stored row comes down again on top of itself. The own row must then still be counted once, the total must be unchanged, and the foreign row must still be absent. If the down-sync inserts instead of replacing by id, this test is where it shows.

The sharpened existing tests all follow the same pattern. In the gate test, the skipped run must leave `serverSewage(9)` empty, not just the row pending. After the refresh and resend, exactly one row must exist. In the four-kinds test, the tanker lookup keeps its list and asserts a size of 1 before reading the first row, which the earlier `clear` makes a fair claim. The round-trip test asserts one server row once the id is found, and one local row after the full pull. The dashboard test, after its incremental run, asserts `localSewageCount(newId)` is 1 and that each of the first 25 old ids, the ones it did not delete, is still stored once. `oldIds.subList(0, 25)` excludes `oldId`, which is the 26th element and is deliberately gone.

Take a second example, the dashboard's second run. Today, if the incremental query wrongly ignored the stored time and fetched all 27 rows, `sewageById(oldId)` would come back non-null and fail. But if the query kept to the stored time and the app then wrote `newId` twice, nothing would fail. With the new loop and count, a second copy of `newId` gives `localSewageCount(newId)` equal to 2, and the assertion reports it.

No existing check is dropped or loosened. The inline predicate becomes a helper with the same conditions, and `sewageById` returns what it returned before. The class javadoc gains a clause naming the new concern, and the new constant gets its own comment. The new code only uses calls the file already makes: `StandInServer.store().insert/find`, `App.getDBInstance()` getters, `deleteSyncStatus`, `setLastSynchTime`, `runSyncAdapter`, `setNetwork`, and the offline form helpers. `List` and `ArrayList` are already imported, so no new import is needed.

One edge case concerns the foreign village id. The store presumably accepts any `Village__c` value, since tests already insert bare JSON objects with only two properties. I pick `a0V000000000000002` so it differs from `VILLAGE` only in its last digit, the same shape as the seeded id.

@@ -68,7 +68,8 @@
 
 /**
  * The data layer from the app's start and a record's round trip through the stand-in
- * server: database and seed tables, down-sync, upload sync, connectivity, logout.
+ * server: database and seed tables, down-sync, upload sync, connectivity, logout, and that
+ * repeated or retried runs store and send each record exactly once and keep to the user's village.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
@@ -78,6 +79,8 @@
      * Village__c or Village field holding this value.
      */
     private static final String VILLAGE = "a0V000000000000001";
+    /** A village record id that is not the seeded user's; server rows carrying it must not be pulled. */
+    private static final String OTHER_VILLAGE = "a0V000000000000002";
     /** The sync time of a table that never synced. */
     private static final String NEVER = "1970-01-01T00:00:00Z";
     /**
@@ -189,6 +192,36 @@
         assertTrue(TestSupport.waitFor(() -> sewageById(newId) != null));
         // oldId predates the stored sync time, so the incremental query does not fetch it again.
         assertNull(sewageById(oldId));
+        // The incremental run must store the new row once and leave each kept old row stored once.
+        assertEquals(1, localSewageCount(newId));
+        for (String id : oldIds.subList(0, 25)) {
+            assertEquals(1, localSewageCount(id));
+        }
+    }
+
+    /** The down-sync pulls only the user's village, and a second full pull over stored rows adds no copies. */
+    @Test
+    public void downSyncKeepsToOwnVillageAndStoresEachRowOnce() throws Exception {
+        String ownId = StandInServer.store().insert("Planned_Remedyc1__c", sewage(6)).get("Id").getAsString();
+        // Same table and soak pit count, but linked to another village; only the village field differs.
+        JsonObject foreign = sewage(6);
+        foreign.addProperty("Village__c", OTHER_VILLAGE);
+        String foreignId = StandInServer.store().insert("Planned_Remedyc1__c", foreign).get("Id").getAsString();
+        TestSupport.loginAsVillage();
+        Robolectric.buildActivity(FormsActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> !NEVER.equals(App.getDBInstance().getLastSyncSuccessfulAtForTable("sewage_management"))));
+        assertNotNull(sewageById(ownId));
+        assertNull(sewageById(foreignId));
+        int stored = allSewage().size();
+
+        // Wiping only the sync status, not the rows, makes the next pull fetch every row again on
+        // top of the ones already stored.
+        App.getDBInstance().deleteSyncStatus("sewage_management");
+        Robolectric.buildActivity(FormsActivity.class).setup();
+        assertTrue(TestSupport.waitFor(() -> !NEVER.equals(App.getDBInstance().getLastSyncSuccessfulAtForTable("sewage_management"))));
+        assertEquals(1, localSewageCount(ownId));
+        assertEquals(stored, allSewage().size());
+        assertNull(sewageById(foreignId));
     }
 
     /** Records of four kinds saved offline go up in one sync adapter run, take the server ids and are marked synced. */
@@ -248,8 +281,11 @@
         assertTrue(stored.isSynced());
         // This getter returns null once no tanker row is pending.
         assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllPendingTankerFreeVillageBean() == null));
-        JsonObject tankerSent = StandInServer.store().find("D3Tanker_free_village__c",
-                r -> r.has("Village") && VILLAGE.equals(r.get("Village").getAsString())).get(0);
+        List<JsonObject> tankers = StandInServer.store().find("D3Tanker_free_village__c",
+                r -> r.has("Village") && VILLAGE.equals(r.get("Village").getAsString()));
+        // The table was cleared first, so the single upload must leave exactly one row for VILLAGE.
+        assertEquals(1, tankers.size());
+        JsonObject tankerSent = tankers.get(0);
         // The local borewell count of 2 goes up as How_many_wells_borewells and the local row
         // takes the server's Id.
         assertEquals(2, tankerSent.get("How_many_wells_borewells").getAsInt());
@@ -275,13 +311,13 @@
         // A one-element array lets the lambda hand the found server id back to the test.
         String[] serverId = new String[1];
         assertTrue(TestSupport.waitFor(() -> {
-            List<JsonObject> rows = StandInServer.store().find("Planned_Remedyc1__c",
-                    r -> r.has("Village__c") && VILLAGE.equals(r.get("Village__c").getAsString())
-                            && r.has("shoshkhaddaUnit__c") && r.get("shoshkhaddaUnit__c").getAsInt() == 37);
+            List<JsonObject> rows = serverSewage(37);
             // The assignment inside the condition stores the id; getAsString gives a non-null
             // value, so the lambda is true exactly when a matching row exists.
             return !rows.isEmpty() && (serverId[0] = rows.get(0).get("Id").getAsString()) != null;
         }));
+        // The one offline save must reach the server as one row, not one per attempt.
+        assertEquals(1, serverSewage(37).size());
 
         // Waits, without asserting, for the local row to carry the server id before the table is
         // wiped.
@@ -296,6 +332,27 @@
         // The round trip keeps the soak pit count of 37 and stores the pulled row as synced.
         assertEquals(37, back.getSoakPitUnit());
         assertTrue(back.isSynced());
+        assertEquals(1, localSewageCount(serverId[0]));
+    }
+
+    /** A second adapter run after a finished upload sends nothing again and keeps a single local row. */
+    @Test
+    public void secondSyncDoesNotResendUploadedRecord() throws Exception {
+        fillSewageAndSubmit(offlineSewageForm(), "41");
+        setNetwork(true);
+        runSyncAdapter();
+        assertTrue(TestSupport.waitFor(() -> serverSewage(41).size() == 1));
+        String serverId = serverSewage(41).get(0).get("Id").getAsString();
+        assertTrue(TestSupport.waitFor(() -> sewageById(serverId) != null));
+
+        // Resetting the last sync time lets the second run past the gate; it must find nothing to send.
+        App.getInstance().setLastSynchTime(0);
+        runSyncAdapter();
+        assertEquals(1, serverSewage(41).size());
+        assertEquals(1, localSewageCount(serverId));
+        assertTrue(sewageById(serverId).isSynced());
+        List<SewageManagementBean> pending = App.getDBInstance().getAllPendingSewageManagementBeanList();
+        assertTrue(pending == null || pending.isEmpty());
     }
 
     /** A pending village row with nine trainees goes up with each trainee's own gender. */
@@ -334,6 +391,8 @@
         App.getInstance().setLastSynchTime(System.currentTimeMillis());
         runSyncAdapter();
         assertEquals(1, App.getDBInstance().getAllPendingSewageManagementBeanList().size());
+        // The skipped run must not have sent the row either.
+        assertTrue(serverSewage(9).isEmpty());
 
         // With the last sync time reset to 0 the gate passes; the token refresh and resend are
         // shown by the empty pending list and the changed token.
@@ -341,6 +400,8 @@
         runSyncAdapter();
         assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getAllPendingSewageManagementBeanList() == null));
         assertFalse("expired".equals(App.getPreferenceHelper().getAccessToken()));
+        // The rejected attempt and the resend after the refresh together leave exactly one row.
+        assertEquals(1, serverSewage(9).size());
     }
 
     /** Losing the network and getting it back asks the framework for a sync of the app's account. */
@@ -408,6 +469,13 @@
         return r;
     }
 
+    /** The server's sewage rows linked to VILLAGE with the given soak pit count. */
+    private static List<JsonObject> serverSewage(int soakPits) {
+        return StandInServer.store().find("Planned_Remedyc1__c",
+                r -> r.has("Village__c") && VILLAGE.equals(r.get("Village__c").getAsString())
+                        && r.has("shoshkhaddaUnit__c") && r.get("shoshkhaddaUnit__c").getAsInt() == soakPits);
+    }
+
     /**
      * Waits for the next started intent, checks that it targets the given screen and returns it;
      * the intent is consumed, so every started screen is read only once.
@@ -424,11 +492,25 @@
      * when no id matches.
      */
     private static SewageManagementBean sewageById(String id) {
+        for (SewageManagementBean b : allSewage()) {
+            if (id.equals(b.getId())) return b;
+        }
+        return null;
+    }
+
+    /** All local sewage rows; a null list counts as empty. */
+    private static List<SewageManagementBean> allSewage() {
         List<SewageManagementBean> all = App.getDBInstance().getAllSewageManagementBean();
-        for (SewageManagementBean b : all == null ? new ArrayList<SewageManagementBean>() : all) {
-            if (id.equals(b.getId())) return b;
-        }
-        return null;
+        return all == null ? new ArrayList<SewageManagementBean>() : all;
+    }
+
+    /** How many local sewage rows carry the id; more than one means a record was stored twice. */
+    private static int localSewageCount(String id) {
+        int n = 0;
+        for (SewageManagementBean b : allSewage()) {
+            if (id.equals(b.getId())) n++;
+        }
+        return n;
     }
 
     /** The column of the table's first row. */
